A task started with a loading dialog cannot be backed out of: the user is stuck until the request finishes or fails. If a caller cancels the task itself, the dialog never goes away, because it is only dismissed when a result comes back. Callers should be able to make the dialog cancellable so that backing out stops the task, and a cancelled task should always close its dialog.

Today `onPreExecute` creates the dialog through `ActivityUtil.createLoadingDialog` and shows it whenever `loadingresid > 0`. The only place that dismisses it is `onPostExecute`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. So if something calls `cancel()` on a task such as a `CommonAsyncTask<WeatherResultInfo>`, the spinner stays on screen for good. There is also no way for the user to abandon a slow request. The dialog is whatever the helper builds, and nothing ties a back press on it to the task.

I want an opt-in flag, passed through a third constructor `(Context, int loadingresid, boolean cancelable)` that chains to the existing two-argument one. When the flag is set, `onPreExecute` makes the dialog cancelable and installs an `OnCancelListener` that calls `cancel(true)`. The two existing constructors leave the flag false. In that case the dialog is not touched beyond what happens today, so every current subclass keeps its modal behaviour. I considered making every loading dialog cancelable by default. That would change every screen that relies on the modal spinner, such as login or booking, so the flag stays opt-in.

The second part is an `onCancelled()` override. It dismisses the dialog if it is still showing and then calls a new, empty protected hook `onTaskCancelled()`, so subclasses can react, for example by closing a screen. I override the no-argument `onCancelled()` because it exists on every API level. On newer platforms the one-argument `onCancelled(T)` forwards to it by default, so the override runs in both cases. This also changes behaviour for existing callers, and I think it is intended. A task cancelled from outside now closes its dialog instead of leaving it up. None of the error callbacks and not `onAfterDoInBackgroup` run on cancel, which matches the current behaviour, where nothing is delivered after cancellation. The class comment needs a sentence about the new option.

Edge cases: when the dialog itself triggers the cancel, it is already dismissed by the time `onCancelled` runs, and the `isShowing()` check avoids a second dismiss. With `loadingresid` at 0 there is no dialog, `mTaskDialog` stays null, and `onCancelled` only calls the hook. `cancel(true)` interrupts the background thread. Any exception that the interrupted request raises either lands in `mTaskError` or escapes after cancellation, and in both cases nothing more is delivered to the UI. The callback needs `DialogInterface` imported.

Example: with `new SomeTask(ctx, R.string.loading, true)` and the user pressing back during the request, today the press either does nothing or closes only the dialog while the task goes on. With the change, the dialog closes, the task is cancelled and `onTaskCancelled()` runs. With `new SomeTask(ctx, R.string.loading)` followed by `task.cancel(true)`, today the dialog stays visible. Afterwards it is dismissed. A test should pin both cases, and also check that the two-argument constructor does not make the dialog cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.beldeto.core.R;
@@ -15,12 +16,14 @@
  * 通用异步任务：onDoInBackgroup 在后台线程执行，结果在 UI 线程交给 onAfterDoInBackgroup；
  * 网络、HTTP、解析错误分别交给 onNetworkUnavailable / onHttpRequestError / onParseError。
  * loadingresid 大于 0 时任务执行期间显示自己的加载对话框。
+ * cancelable 为 true 时用户可取消该对话框并同时取消任务；任务被取消时对话框关闭并回调 onTaskCancelled。
  */
 public abstract class CommonAsyncTask<T> extends AsyncTask<Void, Void, T> {
 
     protected Context context;
     protected BaseApplication mApplication;
     protected int loadingresid;
+    protected boolean cancelable;
 
     private Dialog mTaskDialog;
     private Exception mTaskError;
@@ -35,6 +38,11 @@
         this.loadingresid = loadingresid;
     }
 
+    public CommonAsyncTask(Context context, int loadingresid, boolean cancelable) {
+        this(context, loadingresid);
+        this.cancelable = cancelable;
+    }
+
     public abstract T onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException;
 
     public abstract void onAfterDoInBackgroup(T result);
@@ -43,6 +51,15 @@
     protected void onPreExecute() {
         if (loadingresid > 0) {
             mTaskDialog = ActivityUtil.createLoadingDialog(context, context.getString(loadingresid));
+            if (cancelable) {
+                mTaskDialog.setCancelable(true);
+                mTaskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             mTaskDialog.show();
         }
     }
@@ -77,6 +94,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        if (mTaskDialog != null && mTaskDialog.isShowing()) {
+            mTaskDialog.dismiss();
+        }
+        onTaskCancelled();
+    }
+
+    protected void onTaskCancelled() {
+    }
+
     protected void onNetworkUnavailable() {
         ActivityUtil.showToastView(context, R.string.net_error, R.layout.toast);
     }
